The previous and next arrows of IteratorView stop at the first and last page. On a short set of pages, a user who reaches the end has to step all the way back to see the first page again. Screens should be able to opt in to arrows that continue at the other end, with neither arrow looking disabled while that is on. It must stay off by default, and swiping need not wrap. Arrow icons should also match the current page as soon as a list of several items is set, instead of waiting for a page selection.

The arrow handling in onClick is plain arithmetic on the pager position. The branch for imageView2 assigns currentPage - 1 to binding.pager.currentItem, and the branch for imageView1 assigns currentPage + 1. Neither branch checks the range itself, so at the ends it relies on ViewPager to clamp the value. With 3 pages and the pager on position 2, a tap on next asks for position 3, ViewPager keeps position 2, and nothing moves. The setCurrentItem call that follows only passes the position the pager already has.

The icons tell the same story. updateNavigationButtons disables the previous arrow when currentPosition == 0 and the next arrow when currentPosition == totalPages - 1. So the rule for where navigation ends exists twice: as these two comparisons, and implicitly as the clamping in the pager. If I add wrap-around to the click handling alone, the last page shows a disabled next arrow that nevertheless works. Both places have to take their answer from one rule.

I therefore put the rule into one private function, targetPage, which takes a position and a step and returns the page the arrow leads to, or null when it leads nowhere. The icon code disables an arrow exactly when the result is null, and the click code moves only when it is not null. The alternative is to add a wrap-around condition to each comparison and to each click branch. That is four conditions that have to agree, and the one-item case would need care in each of them.

The option itself is a public Boolean property, isWrapAroundEnabled, with false as its default. The generated binding classes MainScreenBinding2 and FragmentDataUsageOverviewBinding both hold an IteratorView, so at least two screens probably use this view, and they should keep arrows that stop at the ends until they ask for something else. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a property is the smaller step.

For an example with the option off, take 3 pages. From position 0, a step of -1 gives -1, which is outside 0 until 3, so targetPage returns null and previous is disabled. From position 2, a step of 1 gives 3, which is also outside, so next is disabled. From position 1 the two targets are 0 and 2, so both arrows are enabled. These are the same icons that the present comparisons produce.

With the option on and the same 3 pages, previous from position 0 computes (-1 + 3) % 3, which is 2, and next from position 2 computes (3 + 3) % 3, which is 0. Adding pageCount before taking the remainder matters, because the % operator in Kotlin keeps the sign of the dividend and -1 % 3 is -1. Every position now has a target on both sides, so both arrows stay enabled on all three pages.

A list with a single page needs its own condition. Without it, (1 + 1) % 1 gives 0, so the arrow would claim to lead somewhere while pointing at the page already on display. I require pageCount > 1 before wrapping, so a single page gives null in both directions, whatever the option says. The arrows are hidden for such a list anyway, but the icon state should not depend on that. An empty list also ends in null, which avoids a remainder by zero.

The animation deserves a decision. Assigning currentItem scrolls smoothly once the pager is laid out, and that is right for a neighbouring page. A wrap from the last page to the first would scroll backwards across all the pages between them, which looks like the opposite of next. So moveBy uses the setCurrentItem overload of ViewPager that takes a smoothScroll flag, and it passes true only when the target equals currentPage + step. A wrap jumps directly. This also holds for 2 pages: next from position 1 jumps to 0, while previous from position 1 scrolls to 0.

Both kinds of move still go through the pager, so they end in onPageSelected like any other selection, and the class comment describes that as the path to the icons and the registered listener. I do not call the listener from moveBy, because that would report the page twice. When the target is null, moveBy returns without touching the pager, which for the user is the same as the clamped assignment today.

The option can change at any time, so the setter has to refresh the icons for the current page. It can also be set before there is any data. In that case updateNavigationButtons finds no adapter and leaves the icons alone, and something must draw them once the list arrives. Today the branch of setData for longer lists only makes the two arrows visible and leaves their drawables as they are. With the option set early, the arrows would then show whatever icons they had before.

So that branch now also calls updateNavigationButtons with binding.pager.currentItem. This has an effect with the option off as well. If a user is on the last of 3 pages and the screen supplies a new list, the pager starts from its first page without reporting a selection, and next could keep its disabled icon. After the change, previous is disabled and next is enabled straight away. I read currentItem instead of assuming 0, because a pager that restores saved state can start elsewhere. The listener gets no additional call from this, since only the icons are refreshed.

Swipes stay as they are, because endless swiping needs an adapter with virtual positions, and those would leak into the positions that listeners receive. A test should pin down the targets at both ends of 3 pages with the option off and on, the disabled arrows for one page, and a single listener call with position 0 after a wrap from position 2. It should also set the option before and after setData and expect the same icons, and check that replacing a list while on its last page leaves next enabled.

@@ -3,7 +3,9 @@
  * page selection, whether by swipe or by a button, reaches notifyPageChanged through
  * onPageSelected. That method swaps the arrow icons between their enabled and disabled drawables
  * and then tells the registered listener. With fewer than two items both arrows are hidden, and
- * only a one-item list reports position 0 directly.
+ * only a one-item list reports position 0 directly. The arrows stop at the first and last page
+ * unless isWrapAroundEnabled is set, in which case they continue at the other end. Swipes always
+ * stop at the ends.
  */
 package be.lorvonix.ui.components.iteratorView
 
@@ -24,6 +26,18 @@
 
     private var binding: PagerBinding
     private var pageChangeListener: IteratorViewPageChangeListener? = null
+
+    /**
+     * Whether the arrows continue at the other end: next on the last page leads to the first page,
+     * and previous on the first page leads to the last. Off by default. It can be set before or
+     * after setData, and it does not affect swipes.
+     */
+    var isWrapAroundEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNavigationButtons(binding.pager.currentItem)
+        }
 
     init {
         binding = PagerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,29 +81,36 @@
     }
 
     private fun updateNavigationButtons(currentPosition: Int) {
-        // With no adapter there is no page count, so the icons stay as they are.
-        val totalPages = binding.pager.adapter?.count ?: return
+        // With no adapter there is no page to move to, so the icons stay as they are.
+        if (binding.pager.adapter == null) return
 
         // With 3 pages, position 0 disables only previous, position 2 disables only next, and
-        // position 1 enables both.
-        updatePreviousIcon(currentPosition == 0)
-        updateNextIcon(currentPosition == totalPages - 1)
+        // position 1 enables both. With wrap-around, all three positions enable both.
+        updatePreviousIcon(targetPage(currentPosition, -1) == null)
+        updateNextIcon(targetPage(currentPosition, 1) == null)
+    }
+
+    /**
+     * Returns the page that an arrow leads to from the given position, or null if it leads nowhere.
+     * The step is -1 for the previous arrow and 1 for the next.
+     */
+    private fun targetPage(position: Int, step: Int): Int? {
+        val pageCount = binding.pager.adapter?.count ?: return null
+        val target = position + step
+        return when {
+            target in 0 until pageCount -> target
+            // A single page has no other end to continue at.
+            isWrapAroundEnabled && pageCount > 1 -> (target + pageCount) % pageCount
+            else -> null
+        }
     }
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.imageView2 -> {
-                // imageView2 is the previous arrow and imageView1 the next, matching the drawables
-                // set in updatePreviousIcon and updateNextIcon.
-                val currentPage = binding.pager.currentItem
-                binding.pager.currentItem = currentPage - 1
-                setCurrentItem(binding.pager.currentItem)
-            }
-            binding.imageView1 -> {
-                val currentPage = binding.pager.currentItem
-                binding.pager.currentItem = currentPage + 1
-                setCurrentItem(binding.pager.currentItem)
-            }
+            // imageView2 is the previous arrow and imageView1 the next, matching the drawables
+            // set in updatePreviousIcon and updateNextIcon.
+            binding.imageView2 -> moveBy(-1)
+            binding.imageView1 -> moveBy(1)
         }
     }
 
@@ -100,6 +121,15 @@
         if (position in 0 until pageCount) {
             binding.pager.currentItem = position
         }
+    }
+
+    private fun moveBy(step: Int) {
+        val currentPage = binding.pager.currentItem
+        val target = targetPage(currentPage, step) ?: return
+        // Only a neighbouring page is scrolled to. A wrap jumps directly, because a smooth scroll
+        // would run backwards through all the pages in between.
+        val isNeighbour = target == currentPage + step
+        binding.pager.setCurrentItem(target, isNeighbour)
     }
 
     fun setData(iteratorViewDataList: List<IteratorViewData>) {
@@ -115,6 +145,8 @@
         } else {
             binding.imageView2.visibility = View.VISIBLE
             binding.imageView1.visibility = View.VISIBLE
+            // A new adapter does not by itself select a page, so the icons are refreshed here.
+            updateNavigationButtons(binding.pager.currentItem)
         }
 
     }
